Enumerated integer variables are awkward to use from Java today. The enum values and aliases come back only as raw '|'-delimited strings, and setting them means building those strings by hand. Nothing checks that an alias is free of spaces and separators, or that the aliases line up with the values. Callers who want the alias of the current value, or want to set the value by alias, must split and match both strings themselves. The class should offer typed, validated access to the enumeration while leaving the existing string methods exactly as they are.

At present the class is a thin shell over its natives. Every public method passes getID() to a private native of the same name, and the class comment says so. The enum support follows the same pattern. getEnumValues and getEnumAliases return whatever string the native side holds. Their javadoc describes it as a '|'-delimited list, or an empty string when the variable is not enumerated. setEnumValues and setEnumAliases forward their argument unchanged, and the comment in setEnumValues admits that the '|' separator and no-space rules are not checked.

For an integer variable that leaves real work with every caller. To show an enumerated value by its alias, a caller has to fetch both strings, split them, parse the values as longs, find the position of getValue() in the values, and take the alias at the same position. Setting by alias reverses all of that. The obvious shortcut, String.split("\\|"), has traps. An empty string splits to one empty entry instead of none, and trailing empty entries are dropped silently, which shifts aliases against values. None of this belongs in every caller. The class already owns the enum natives and knows that its values are longs, so it is the right place for the parsing.

I want to keep the existing string methods untouched. Code that sets enum strings directly, and possibly saved models that rely on the exact stored text, must keep working. The typed layer therefore sits beside them. getEnumValueArray returns the values as a long[]. getEnumAliasArray returns the aliases as a String[]. isEnumerated answers whether there are any values at all. setEnumValueArray and setEnumAliasArray write one list each. setEnumeration writes values and aliases together, and getValueAlias and setValueByAlias cover the common lookup. All of them still reach the native side only through the same natives that getValue, setValue and the four enum string methods already use. The class comment stops being true once this is in, so I rewrite it to say that the mirroring methods forward to their natives and that the enum helpers split and join on the Java side.

Splitting gets one private helper, splitEnumList. It walks the string with indexOf('|') instead of using a regex split, because entries must stay positional. "low||high" gives three entries, the middle one empty. It does not quietly turn into two and move "high" onto the wrong value. A null or all-blank string gives an empty array, so a non-enumerated variable reports zero entries and not one empty entry. Each entry is trimmed, so " 1 | 2 " reads as {1, 2}. The join helper writes entries back with '|' and no padding.

Take a variable whose enum values are "1|2|3" with aliases "low|mid|high" and current value 2. Today a caller gets back exactly those two strings and nothing more. Afterwards getEnumValueArray returns {1, 2, 3}, getEnumAliasArray returns {"low", "mid", "high"}, getValueAlias returns "mid", and setValueByAlias("high") calls the value native with 3. A second case: setEnumeration(new long[] {10, 20}, new String[] {"off", "on"}) writes "10|20" to the values native and then "off|on" to the aliases native. Today the caller has to assemble both strings by hand.

Validation applies only to the new setters, and only to aliases, because a long rendered by Long.toString can never contain '|' or whitespace. checkEnumEntry rejects an alias that is null, empty, or that contains '|' or any whitespace character. Those are exactly the rules the existing javadoc states. setEnumAliasArray("a b") therefore fails with IllegalArgumentException, while setEnumAliases("a b") still forwards the string as before. I keep the comment in setEnumValues true but point it at setEnumValueArray and setEnumeration, which build the string themselves.

Count matching matters because aliases are positional. setEnumeration rejects an alias array whose length differs from the value array. setEnumAliasArray compares the alias count with the number of entries currently stored in the enum values, but only when it is given at least one alias, so passing no aliases still clears them. A null alias array to setEnumeration means no aliases, and an empty value array clears the enumeration entirely, because both joins produce an empty string.

setEnumeration writes the values first and the aliases second. If the native side rejects the values, the aliases are never touched. If it rejects the aliases, the new values are already stored. I accept that, because the natives give no way to make the pair atomic, and I say so in the javadoc so a caller is not surprised. The native side probably also compares alias and value counts on its own, and writing values first matches how the string setters are likely used today. I would still want to confirm that, but the Java side has already checked the counts before either call, so the pair it sends is consistent.

For errors I deliberately avoid constructing ModelCenterException from Java, since its constructors are defined elsewhere and this class never builds one today. Problems with caller input become IllegalArgumentException: a bad alias, mismatched counts, or an unknown alias in setValueByAlias. Stored data that cannot be read as the type implies, such as a value entry that does not parse as a long, or a "1|2|" string with an empty trailing entry, becomes IllegalStateException with the NumberFormatException attached as its cause. That way they stay apart from native failures, which still arrive as ModelCenterException through the declared throws clauses.

getValueAlias returns null when the current value is not among the enum values, or when it sits at a position that has no alias. An unenumerated variable falls under the first case. I prefer null over a fabricated text form of the number, because a caller who wants that can fall back to toFormattedString. setValueByAlias matches aliases with equals, so the match is exact and case-sensitive. It refuses an alias that exists but has no value at its position, which can only happen when the stored strings are already inconsistent.

Nothing existing changes behaviour. getValue, setValue, the bounds, units, format and the four enum string methods keep their signatures, bodies and exceptions. The constructor path through Variable is untouched. A caller that creates a "long" assembly variable, sets 7 and reads 7 back sees exactly what it sees today.

The new code needs ArrayList and List from java.util for the splitter, so the imports go directly under the package line. Everything else is standard library: Long.parseLong, Long.toString, StringBuilder, and Character.isWhitespace.

I considered putting the typed methods on Variable, or sharing them with IntegerArray. But the scalar class is the one whose values are single longs, the array form would need per-index overloads with different semantics, and parsing as long only makes sense here. Keeping the helpers private and static in this class avoids widening any shared API.

A test should create a "long" assembly variable. It should call setEnumeration with {1, 2, 3} and {"low", "mid", "high"}, then check that getEnumValues and getEnumAliases return "1|2|3" and "low|mid|high". It should then set 2 and expect getValueAlias to be "mid", and call setValueByAlias("high") and expect getValue to be 3. It should also pin down isEnumerated being false on a fresh variable with empty arrays, the IllegalArgumentException for "a b", for a length mismatch and for an unknown alias, and a value outside the enumeration giving null from getValueAlias.

@@ -1,9 +1,15 @@
 package com.zenvirel.ModelCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scalar counterpart of IntegerArray. It has the same value, bound, enum, unit and format natives,
- * but each takes only the instance ID and no index. Every public method forwards getID() to its
- * native twin.
+ * but each takes only the instance ID and no index. Every public method that mirrors a native
+ * forwards getID() to its native twin. The enum helpers built on top of them (isEnumerated,
+ * getEnumValueArray, getEnumAliasArray, setEnumValueArray, setEnumAliasArray, setEnumeration,
+ * getValueAlias and setValueByAlias) split and join the '|'-delimited enum strings on the Java
+ * side and then go through the same natives.
  */
 public class IntegerVariable extends Variable {
     private native long _getValue(long instanceID) throws ModelCenterException;
@@ -101,6 +107,48 @@
     }
 
     /**
+     * Gets the enum alias of the current value of this variable
+     *
+     * @return the alias at the position of the current value in the enum
+     *     values, or null if the value is not one of the enum values or has
+     *     no alias
+     */
+    public String getValueAlias() throws ModelCenterException {
+        long[] values = getEnumValueArray();
+        String[] aliases = getEnumAliasArray();
+        long value = getValue();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i < aliases.length ? aliases[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of this variable to the enum value whose alias matches
+     * the given alias exactly
+     *
+     * @param alias the alias of the enum value to set
+     * @throws IllegalArgumentException if no enum alias matches
+     */
+    public void setValueByAlias(String alias) throws ModelCenterException {
+        String[] aliases = getEnumAliasArray();
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(alias)) {
+                long[] values = getEnumValueArray();
+                if (i >= values.length) {
+                    throw new IllegalStateException("enum alias \"" + alias
+                            + "\" has no matching enum value");
+                }
+                _setValue(getID(), values[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown enum alias \"" + alias + "\"");
+    }
+
+    /**
      * Gets the value of the variable
      *
      * @return the value of this variable
@@ -137,7 +185,7 @@
      *
      * @return the enumerator values of this variable delimited by '|' characters,
      *     if the data type does not have enumerated values an empty string is
-     *     returned
+     *     returned; getEnumValueArray gives the same entries parsed as longs
      */
     public String getEnumValues() throws ModelCenterException {
         return _getEnumValues(getID());
@@ -154,8 +202,50 @@
             throws ModelCenterException {
 
         // The string is forwarded unchanged. The '|' separator and no-space rules above are not
-        // checked here.
+        // checked here; setEnumValueArray and setEnumeration build the string themselves.
         _setEnumValues(getID(), enumValues);
+    }
+
+    /**
+     * Tests whether or not this variable has any enumerated values
+     *
+     * @return whether or not this variable has at least one enum value
+     */
+    public boolean isEnumerated() throws ModelCenterException {
+        return splitEnumList(_getEnumValues(getID())).length > 0;
+    }
+
+    /**
+     * Gets the enumerator values for the variable parsed as longs, in the
+     * order they are stored
+     *
+     * @return the enum values of this variable, an empty array if the
+     *     variable has no enumerated values
+     * @throws IllegalStateException if a stored enum value is not an integer
+     */
+    public long[] getEnumValueArray() throws ModelCenterException {
+        String[] entries = splitEnumList(_getEnumValues(getID()));
+        long[] values = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values[i] = Long.parseLong(entries[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("enum value \"" + entries[i]
+                        + "\" is not an integer", ex);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the enumerator values for the variable, leaving the aliases as
+     * they are
+     *
+     * @param values the enum values for this variable, an empty array clears
+     *     the enumerated values
+     */
+    public void setEnumValueArray(long... values) throws ModelCenterException {
+        _setEnumValues(getID(), joinEnumList(toEntries(values)));
     }
 
     /**
@@ -165,7 +255,7 @@
      *
      * @return the enumerator aliases of this variable delimited by '|' characters,
      *     if the data type does not have enumerated aliases an empty string is
-     *     returned
+     *     returned; getEnumAliasArray gives the same entries as an array
      */
     public String getEnumAliases() throws ModelCenterException {
         return _getEnumAliases(getID());
@@ -182,6 +272,68 @@
             throws ModelCenterException {
 
         _setEnumAliases(getID(), enumAliases);
+    }
+
+    /**
+     * Gets the enumerator aliases for the variable, in the order they are
+     * stored, each alias belonging to the enum value at the same position
+     *
+     * @return the enum aliases of this variable, an empty array if the
+     *     variable has no enumerated aliases
+     */
+    public String[] getEnumAliasArray() throws ModelCenterException {
+        return splitEnumList(_getEnumAliases(getID()));
+    }
+
+    /**
+     * Sets the enumerator aliases for the variable, leaving the values as
+     * they are
+     *
+     * @param aliases the enum aliases for this variable, one per enum value;
+     *     an empty array clears the aliases
+     * @throws IllegalArgumentException if an alias is empty, contains '|' or
+     *     whitespace, or the number of aliases differs from the number of
+     *     enum values
+     */
+    public void setEnumAliasArray(String... aliases) throws ModelCenterException {
+        for (int i = 0; i < aliases.length; i++) {
+            checkEnumEntry(aliases[i], "enum alias");
+        }
+        if (aliases.length > 0) {
+            int valueCount = splitEnumList(_getEnumValues(getID())).length;
+            if (aliases.length != valueCount) {
+                throw new IllegalArgumentException(aliases.length
+                        + " enum aliases given for " + valueCount + " enum values");
+            }
+        }
+        _setEnumAliases(getID(), joinEnumList(aliases));
+    }
+
+    /**
+     * Sets the enumerator values and aliases for the variable together. The
+     * values are written first and the aliases second, so if the aliases are
+     * rejected the new values remain set.
+     *
+     * @param values the enum values for this variable, an empty array clears
+     *     the enumeration
+     * @param aliases the enum aliases, one per value, or null for no aliases
+     * @throws IllegalArgumentException if an alias is empty, contains '|' or
+     *     whitespace, or the number of aliases differs from the number of
+     *     values
+     */
+    public void setEnumeration(long[] values, String[] aliases)
+            throws ModelCenterException {
+
+        String[] aliasEntries = aliases == null ? new String[0] : aliases;
+        if (aliases != null && aliases.length != values.length) {
+            throw new IllegalArgumentException(aliases.length
+                    + " enum aliases given for " + values.length + " enum values");
+        }
+        for (int i = 0; i < aliasEntries.length; i++) {
+            checkEnumEntry(aliasEntries[i], "enum alias");
+        }
+        _setEnumValues(getID(), joinEnumList(toEntries(values)));
+        _setEnumAliases(getID(), joinEnumList(aliasEntries));
     }
 
     /**
@@ -333,4 +485,69 @@
     public void clearLowerBound() throws ModelCenterException {
         _clearLowerBound(getID());
     }
+
+    /**
+     * Splits a '|'-delimited enum string into its entries, keeping empty
+     * entries so positions line up, and trimming each entry. A null or blank
+     * string gives an empty array.
+     */
+    private static String[] splitEnumList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int bar = list.indexOf('|', start);
+            if (bar < 0) {
+                entries.add(list.substring(start).trim());
+                break;
+            }
+            entries.add(list.substring(start, bar).trim());
+            start = bar + 1;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Joins enum entries into a '|'-delimited string.
+     */
+    private static String joinEnumList(String[] entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Renders enum values as enum entries.
+     */
+    private static String[] toEntries(long[] values) {
+        String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = Long.toString(values[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that an enum entry is non-empty and holds no '|' and no
+     * whitespace.
+     */
+    private static void checkEnumEntry(String entry, String what) {
+        if (entry == null || entry.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '|' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(what + " \"" + entry
+                        + "\" must not contain '|' or whitespace");
+            }
+        }
+    }
 }
